The task list can only be paged four tasks at a time, because the page length is fixed inside the paging method. A screen with room for more or fewer cards cannot change it. The screen also has to work out for itself how many pages the filtered list makes and whether a next page exists. Each screen should be able to set its own page size, with four staying the default. It should be able to fetch a page by start index or by page number, and ask for the page count and whether more tasks follow. Existing screens that page by four must keep working unchanged.

Today the only way to page the list is `nextFourListTaskFiltered(int indexStart)`. It computes an end index as `indexStart + 4`, capped at the size of the filtered list, and returns `subList(indexStart, indexEnd)` of that list. The number four is written into the method and into its name. The class header also promises paging "four tasks at a time". Nothing else in the class knows about pages. A screen that wants a different card count has no knob to turn. A screen that wants to draw page links or a "more" button has to call `getListTaskFiltered()` itself and do the arithmetic.

The filtered list is rebuilt on every call. `getListTaskFiltered()` streams `getListTask()` and filters on `taskNameFilter`, so any paging helper works on whatever the current filter gives. The narrowing by name and the paging then stay consistent without any stored paging state. I want to keep that property. The class stays stateless about position, the caller still passes the start index or page number, and only the page size becomes a field.

The size lives in an `int pageSize` field that starts at a `DEFAULT_PAGE_SIZE` of 4. That constant matches the old fixed length, so a screen that never sets a size sees exactly what it sees now. I make the constant private. Nothing outside needs it, and it documents why the default is four. `getPageSize()` and `setPageSize(int)` expose the field. The setter rejects anything below 1 with an `IllegalArgumentException`. A size of zero would make every page empty and the page count a division by zero. A negative size would make `indexStart + size` smaller than `indexStart`, and `subList` would throw only later, far from the real mistake. Failing at the setter puts the error where the bad value comes in.

The existing method has to keep its name and its exact result, because the interface declares it and screens already call it. So `nextFourListTaskFiltered` stays and still always returns up to four tasks, whatever page size is set. I move its arithmetic into a private helper, `pageOf(List<E> tasks, int indexStart, int size)`, and the old method calls it with `DEFAULT_PAGE_SIZE`. The helper keeps the same cap. The end index is `indexStart + size` unless that passes `tasks.size()`, in which case it is `tasks.size()`. It then returns `tasks.subList(indexStart, indexEnd)`. The comment that sat in the old method, with its example of ten tasks, moves into the helper and now speaks of a size rather than of four. Otherwise that comment would become false.

One small difference in the old method is worth stating. It used to call `getListTaskFiltered()` up to three times, once or twice for the size and once for the sublist, and returned a view of the last list built. Now it builds the list once and passes it to the helper. As long as `getListTask()` returns the same tasks within one call, which a screen render probably relies on anyway, the returned elements are the same. The error cases are the same too. A negative `indexStart` still makes `subList` throw an `IndexOutOfBoundsException`. An `indexStart` beyond the size still makes the end index smaller than the start, so `subList` throws as before.

For the configurable size I add `nextPageListTaskFiltered(int indexStart)`. It is the same call with `pageSize` in place of the constant. A screen that moves by start index, like the current ones, switches to it by changing one name. For screens that think in page numbers, `getListTaskFilteredPage(int page)` turns a zero-based page number into `page * pageSize` and delegates to the same helper. Both go through `pageOf`, so the capping rule has one home.

`getPageCount()` returns the number of pages the filtered list makes, as `(size + pageSize - 1) / pageSize`. That is integer ceiling division without floating point, and the setter guarantees `pageSize` is at least 1, so it never divides by zero. An empty list gives zero pages. `hasNextPage(int indexStart)` answers whether another page follows the one starting at `indexStart`, as `indexStart + pageSize < size`. Using strict less-than means a page that ends exactly on the last task does not claim a following page.

Here is an example with ten filtered tasks and the default size. `nextFourListTaskFiltered(8)` returns tasks 8 and 9 today, because `8 + 4` is 12, which passes 10, so the end is 10. Under the new lines it returns the same two tasks. `nextPageListTaskFiltered(8)` also returns them while the size is 4. `getPageCount()` gives `(10 + 3) / 4`, which is 3. `hasNextPage(4)` is true because 8 is below 10, and `hasNextPage(8)` is false because 12 is not.

Now the same ten tasks with `setPageSize(6)`. `nextPageListTaskFiltered(0)` returns tasks 0 to 5. `getListTaskFilteredPage(1)` starts at 6 and is capped at 10, so it returns tasks 6 to 9. `getPageCount()` is `(10 + 5) / 6`, which is 2. `nextFourListTaskFiltered(0)` still returns tasks 0 to 3, because it ignores the page size on purpose.

I considered changing `nextFourListTaskFiltered` to use the page size, since that would give existing screens the new behaviour for free. But its name says four and the interface promises four. A screen that sets a page size for another component would then silently change its four-card strip. Keeping the old method fixed and adding a size-aware sibling avoids that surprise. I also considered storing the current page inside the action. That would tie paging to the filter and force a reset in `setTaskNameFilter`, and the existing API already has the caller own the position. Stateless helpers fit better.

The new public methods carry no `@Override`, because they are not on `IBaseListTaskAction`. Adding them there would force every other implementer of that interface to supply them, which is beyond this change. Screens reach them through the concrete action bean. Subclasses such as the example `TarefasAction`, which only extends this class and supplies its own task list, inherit them without change. Nothing about how the search is restored, saved or executed changes, and the task operations against `BpmFacade` are untouched.

The class header comment is updated to say the list is paged four at a time by default or by a size set per screen. That keeps the file's own summary true.

Edge cases follow from the helper. A page number past the end gives a start beyond the size, so `subList` throws, the same rule the comment already states for start indices. A negative page number gives a negative start and throws too. I do not clamp these. The old method throws on bad input, and clamping only in the new paths would make the two disagree. `getPageCount()` and `hasNextPage` never throw for a non-negative index, so a screen can ask them first and stay inside the bounds.

A test should pin several things. `nextFourListTaskFiltered` returns four items regardless of the page size. With ten tasks, `nextPageListTaskFiltered` and `getListTaskFilteredPage` return the cut-off last page of 2 or 4 items for sizes 4 and 6. `getPageCount()` is 0 for an empty list and 3 for ten tasks at size 4. `hasNextPage` flips exactly when a page ends on the last task. `setPageSize(0)` throws. With a name filter set, the pages count only the matching tasks.

@@ -2,7 +2,8 @@
  * Supports a task-list screen. The injected search supplies filter tabs, rows and fields, and task
  * actions are passed to BpmFacade. On construction it restores the last search saved for the
  * concrete subclass and runs it. The task list comes from getListTask and executeSearch, which
- * subclasses provide. It can be narrowed by task name and paged four tasks at a time.
+ * subclasses provide. It can be narrowed by task name and paged, four tasks at a time by default
+ * or by a page size set per screen.
  */
 package com.pelredex.bpm;
 
@@ -37,6 +38,17 @@
      */
     private String taskNameFilter;
 
+    /**
+     * Page size used until a screen chooses another; the same length that
+     * {@link #nextFourListTaskFiltered(int)} always uses.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 4;
+
+    /**
+     * Number of tasks per page for the size-aware paging methods. Always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
     @Override
     public BpmFacade getBpmFacade() {
@@ -133,6 +145,27 @@
         this.taskNameFilter = taskNameFilter;
     }
 
+    /**
+     * Tamanho da pagina usado pelos metodos de paginacao configuraveis
+     *
+     * @return numero de tarefas por pagina
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Define o tamanho da pagina. Nao altera {@link #nextFourListTaskFiltered(int)}, que continua com quatro.
+     *
+     * @param pageSize numero de tarefas por pagina, no minimo 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public List<String> getListTaskName() {
         return getListTask().stream().map(t -> t.getTask().getName()).distinct().sorted().collect(Collectors.toList());
@@ -146,11 +179,56 @@
 
     @Override
     public List<E> nextFourListTaskFiltered(int indexStart) {
-        // Caps the end index at the filtered size. With 10 tasks, indexStart 8 returns tasks 8 to
-        // 9, and indexStart 4 returns tasks 4 to 7. indexStart must lie between 0 and the size, or
-        // subList throws.
-        int indexEnd = (indexStart + 4) > getListTaskFiltered().size() ? getListTaskFiltered().size() : (indexStart + 4);
-        return getListTaskFiltered().subList(indexStart, indexEnd);
+        // Always four tasks, whatever page size the screen has set.
+        return pageOf(getListTaskFiltered(), indexStart, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Tarefas filtradas a partir de indexStart, ate o tamanho de pagina configurado
+     *
+     * @param indexStart indice inicial, entre 0 e o tamanho da lista filtrada
+     * @return pagina de tarefas
+     */
+    public List<E> nextPageListTaskFiltered(int indexStart) {
+        return pageOf(getListTaskFiltered(), indexStart, pageSize);
+    }
+
+    /**
+     * Tarefas filtradas da pagina informada, contando a partir de zero
+     *
+     * @param page numero da pagina, entre 0 e {@link #getPageCount()}
+     * @return pagina de tarefas
+     */
+    public List<E> getListTaskFilteredPage(int page) {
+        return pageOf(getListTaskFiltered(), page * pageSize, pageSize);
+    }
+
+    /**
+     * Quantidade de paginas da lista filtrada no tamanho de pagina configurado
+     *
+     * @return numero de paginas, zero se nao houver tarefas
+     */
+    public int getPageCount() {
+        int size = getListTaskFiltered().size();
+        return (size + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Indica se ha tarefas depois da pagina iniciada em indexStart
+     *
+     * @param indexStart indice inicial da pagina atual
+     * @return true se existir proxima pagina
+     */
+    public boolean hasNextPage(int indexStart) {
+        return indexStart + pageSize < getListTaskFiltered().size();
+    }
+
+    private List<E> pageOf(List<E> tasks, int indexStart, int size) {
+        // Caps the end index at the list size. With 10 tasks and size 4, indexStart 8 returns
+        // tasks 8 to 9, and indexStart 4 returns tasks 4 to 7. indexStart must lie between 0 and
+        // the list size, or subList throws.
+        int indexEnd = (indexStart + size) > tasks.size() ? tasks.size() : (indexStart + size);
+        return tasks.subList(indexStart, indexEnd);
     }
 
     @Override
